The wallpaper's screen index goes wrong whenever the reported horizontal scroll step is not a positive number. The step field starts at zero, so any call made before the first offset change arrives uses zero, and a launcher that does not page may report zero or a negative step. In those cases getScreenIndex returns huge or meaningless values instead of the centre screen. An offset that overshoots either end also yields a screen that does not exist. The index should stay at 15 until a usable step is known and stay within the real screens.

Right now getScreenIndex takes the rounded inverse of xOffsetStep as the screen count. It multiplies xOffset by that count and rounds to get the current screen. It rounds half the count to get the centre, and returns 15 plus the index minus the centre. Nothing checks the step first. The field's own javadoc already admits the method "needs xOffsetStep above zero to get a finite screen count", and the file header asks that the two fields "must be set before it is called". The requirement is written down but nothing enforces it.

That matters because xOffsetStep is a plain static float with no initializer, so it is 0 until something assigns it. With a step of 0, 1f/xOffsetStep is positive infinity and Math.round of an infinite float gives Integer.MAX_VALUE. With xOffset also 0, screen_index is 0. screen_center is round(2147483647 / 2) as a float, which is 1073741824. The result is -1073741824, about minus 1.07 billion, since the 15 is lost to float rounding. Any drawing code that turns that into a page position gets nonsense. At xOffset 0.5 the two huge numbers cancel, but the 15 is lost to float rounding and the result is 0.

A negative step is quieter but still wrong. With a step of -1 the count rounds to -1. The index is round(-xOffset) and the centre is round(-0.5f), which is 0. So xOffset 1 gives 14 and xOffset 0 gives 15. The method reports a screen to the left of centre while only one page exists. A NaN step fails `> 0`, but in the old code it would flow through every round call unchecked.

The second weakness is the range of xOffset. The method assumes it lies between 0 and 1. If a launcher reports a little past either end while overscrolling, the rounded index leaves the valid range. With step 0.25 and xOffset 1.2, round(4.8) is 5 and the method returns 18, although the last of the five screens is 17. With xOffset -0.2, round(-0.8) is -1 and the result is 12, one below the first screen at 13.

The fix has two parts. A small private helper returns the rounded inverse of the step when the step is strictly greater than zero, and 0 otherwise. Writing the test as a negated `> 0` also catches NaN, since every comparison with NaN is false. When the count comes back 0 or less, getScreenIndex returns the centre index at once, which treats the wallpaper as a single screen. That is the only sensible answer while no paging information exists. It also matches what the old code already produced for steps above 2, where the count rounds to 0 and both index and centre are 0.

The second helper clamps the offset to the range 0 to 1 before it is multiplied. An offset past either end then counts as the first or last screen. Java's comparisons with NaN are false, so the clamp passes NaN straight through, and getScreenIndex checks for it and also returns the centre. I would rather keep that check visible in getScreenIndex than hide a substitute value inside the clamp.

I considered giving xOffsetStep a non-zero initial value. That would only cover the startup case and would do nothing for a zero or negative step that arrives later. It would also change what every other reader of the public field sees. Rejecting bad steps inside the method is local and covers every source of a bad value. Throwing an exception is not an option either. The method is presumably called from drawing code every frame, and a wallpaper that crashes before its first offset callback is worse than one that shows the centre page.

The literal 15 now appears in three returns, so I am pulling it into a private static final float named for what it means. It stays private because no caller needs it and the public surface should not grow. The header comment says only the Bitmap.Config constants are final. I will reword it to say that of the public values only those are final, so it stays true. The header also describes the fallback now, instead of telling callers to set the fields first.

For valid input the arithmetic stays the same. The count is still the rounded inverse of the step. The index is still the rounded product, now using the int count directly instead of recomputing it. The centre is still the count divided by 2f and rounded, which is the same float division as before. The method is still public, static and returns float, so existing calls compile unchanged. With step 0.25 the offsets 0, 0.25, 0.5, 0.75 and 1 still give 13 through 17. That matches what the existing screen test expects when it sets the step to 0.25 and checks 13 plus the page number. The step 0.2 case in the javadoc still gives a count of 5 and a centre of round(2.5f) = 3.

Some edge cases remain. A tiny positive step such as a denormal makes 1f divided by it infinite, so the count becomes Integer.MAX_VALUE. The clamp then keeps the index between 0 and that count, and the result is large but finite. That case comes from a launcher reporting a nonsensical page count, and I am leaving it as it is. A step of exactly 1 gives a count of 1 and a centre of round(0.5f) = 1, so xOffset 0 gives 14 and 1 gives 15, as before. I do not treat that as broken, because it describes two screen positions.

Three comments need updating besides the header. The field javadoc on xOffsetStep now says the field starts at 0, that zero or negative steps may arrive, and that getScreenIndex treats them as a single screen. The method javadoc gains a note that xOffset is held between 0 and 1 first, and that a zero, negative or NaN step, or a NaN xOffset, gives 15. Its worked examples stay valid as written.

A test should pin down the cases that actually change. A step of 0 with xOffset 0 and with xOffset 1 should both give 15. A step of -1 with xOffset 1 should give 15. A NaN step and a NaN xOffset should each give 15. With step 0.25, xOffset 1.2 should give 17 and xOffset -0.2 should give 13. The existing loop over pages 0 to 4 at step 0.25 should keep passing unchanged, so the valid path is not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state shared by the widget classes: the design size, the scale, the
  * screen size, the wallpaper scroll offsets, the frame timing, the bitmap config constants,
- * numbered value slots and action name strings. Only the Bitmap.Config constants are final, so any
- * class can overwrite any other value and every reader sees the change. getScreenIndex turns
- * xOffset and xOffsetStep into a screen number where the centre screen maps to 15, so those two
- * fields must be set before it is called.
+ * numbered value slots and action name strings. Of the public values only the Bitmap.Config
+ * constants are final, so any class can overwrite any other value and every reader sees the
+ * change. getScreenIndex turns xOffset and xOffsetStep into a screen number where the centre
+ * screen maps to 15. Until a positive step has been reported it answers 15, and an offset past
+ * either end counts as the first or last screen.
  */
 package com.sytanor.mochimichan_clock.widget;
 
@@ -37,12 +38,19 @@
 	static Context Context;
 
 	/**
-	 * Scroll offsets as fractions; getScreenIndex needs xOffsetStep above zero to get a finite
-	 * screen count.
+	 * Scroll offsets as fractions. xOffsetStep stays 0 until the first offset change arrives, and a
+	 * launcher that does not page may report 0 or a negative step; getScreenIndex treats any such
+	 * step as a single screen and answers the centre index.
 	 */
 	public static float xOffsetStep, xOffset, yOffsetStep, yOffset;
 
 	public static int xPixelOffset, yPixelOffset;
+
+	/**
+	 * Index that getScreenIndex gives the middle screen, and its answer when no usable step is
+	 * known.
+	 */
+	private static final float CENTER_SCREEN_INDEX = 15;
 
 	public static SettingView settingView;
 
@@ -75,24 +83,32 @@
 
 	/**
 	 * The screen count is the rounded inverse of xOffsetStep, and the current screen is xOffset
-	 * times that count, rounded. The result is shifted so the middle screen maps to 15. Example:
-	 * step 0.25 gives 4 screens, xOffset 0.75 gives index 3, and the centre is round(2.0) = 2, so
-	 * the result is 16. With step 0.2 there are 5 screens and the centre is round(2.5f) = 3.
+	 * times that count, rounded, with xOffset first held between 0 and 1. The result is shifted so
+	 * the middle screen maps to 15. Example: step 0.25 gives 4 screens, xOffset 0.75 gives index 3,
+	 * and the centre is round(2.0) = 2, so the result is 16. With step 0.2 there are 5 screens and
+	 * the centre is round(2.5f) = 3. A step of zero, below zero or NaN, or a NaN xOffset, gives 15.
 	 */
 	public static float getScreenIndex() {
 		// 多屏预设
 
 		// 得出当前总屏幕数量.(如:n)
-		float screen_num = Math.round(1f/xOffsetStep);
+		int screen_num = getScreenCount();
+		if (screen_num <= 0) {
+			// 没有可用的步长,按单屏处理.
+			return CENTER_SCREEN_INDEX;
+		}
 
 		// 得出当前屏幕索引.
-		float screen_index = Math.round(Utils.xOffset
-				* Math.round(1f/xOffsetStep));
+		float offset = clampOffset(Utils.xOffset);
+		if (Float.isNaN(offset)) {
+			return CENTER_SCREEN_INDEX;
+		}
+		float screen_index = Math.round(offset * screen_num);
 
 		// 得出当前屏幕中点所对应的索引.(如:n/2)
-		float screen_center = Math.round(screen_num / 2);
-
-		return 15 + screen_index - screen_center;
+		float screen_center = Math.round(screen_num / 2f);
+
+		return CENTER_SCREEN_INDEX + screen_index - screen_center;
 	}
 
 	public static boolean isWidth = false;
@@ -102,6 +118,31 @@
 	 */
 	public static String getModel() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * Screen count used by getScreenIndex, the rounded inverse of xOffsetStep. A step of zero,
+	 * below zero or NaN has no usable inverse and gives 0.
+	 */
+	private static int getScreenCount() {
+		if (!(xOffsetStep > 0f)) {
+			return 0;
+		}
+		return Math.round(1f / xOffsetStep);
+	}
+
+	/**
+	 * Holds an offset between 0 and 1 so overscroll past the first or last screen counts as that
+	 * screen. NaN is passed through for the caller to handle.
+	 */
+	private static float clampOffset(float offset) {
+		if (offset < 0f) {
+			return 0f;
+		}
+		if (offset > 1f) {
+			return 1f;
+		}
+		return offset;
 	}
 
 
